Picking an item asks the item click listener for the next level, but nothing tracks that request. If the listener answers asynchronously and the user taps another tab before the list arrives, `loadItems` files the list under whichever level is on screen. Cities can end up in the province slot. A second quick tap starts a second request that races the first. No loading indicator is shown meanwhile. The selector should show progress while a level loads and ignore taps until it arrives. Callers whose fetch fails need a `cancelLoading()` call to unblock it.

The selector works as a request/response loop that only has memory of the response side. When a row is tapped, `onItemClick` records the index, clears every lower list and, unless `level + 1 >= maxLevel`, calls `itemClickListener.onAddressItemClick(item, level)`. The caller is expected to answer by calling `loadItems` with the children. `loadItems` then decides where those children go by switching on `level`: 0 sends message 0 (provinces), 1 sends message 1 (cities), and so on. Anything outside 0 to 4 falls into the default branch and sends -1 (nations).

The trouble is that `level` means "the level on screen", and the tab click listeners change it freely. Nothing records which level actually asked for the list. With one caller the listener calls `loadItems` synchronously inside the callback, so `level` cannot move in between and the routing is right by luck of timing. Any listener that fetches over the network breaks that assumption.

Here is a concrete case with maxLevel 3. The user is on level 1 and taps the province at position 2. `provinceIndex` becomes 2, `cityItems` becomes null, and the listener starts a fetch. Before it returns, the user taps the nation tab, and `level` becomes 0. When the cities come back, `loadItems` sees level 0 and sends message 0. The handler stores the cities in `provinceItems`, installs them in the province adapter and sets `level` to 1. The province tab now lists cities, and `provinceIndex` still says 2, pointing into the wrong list. The confirm button would then report a city as the province.

A second problem is two quick taps at the same level, province A and then province B. Both requests go out, and both answers are routed as message 1. Whichever answer arrives last wins, which may be A's cities under B's name. The progress bar makes this worse by hiding the fact that anything is pending. `hideProgressBar` is called at the end of every handler message, but nothing in the class ever shows the bar again after a pick. So the user sees an idle list and naturally keeps tapping.

I want the selector to remember the outstanding request. I'll add a `pendingLevel` field with a `NO_PENDING_LEVEL` sentinel of -2. I can't reuse -1, because -1 already means "before any list", which is what routes the first load to nations. A small `requestNextLevel(item)` helper replaces the four `else if (itemClickListener != null)` call sites in cases 0 to 3. It records `pendingLevel = level`, shows the progress bar, refreshes the tabs and then calls the listener.

The order inside that helper matters. A synchronous listener calls `loadItems` before `onAddressItemClick` returns, so the pending level has to be written before the call. Otherwise the response would be handled as unsolicited and the request recorded afterwards would never be cleared. Case 4 keeps calling `notifySelectionChanged` directly and makes no request, so `pendingLevel` is only ever 0 to 3.

`loadItems` then routes by the level that asked, when there is one: `sourceLevel = isLoading() ? pendingLevel : level`. It clears the pending state right away. A `loadItems` call with no request outstanding keeps today's meaning. That covers the initial nation load at level -1 and any caller that pushes a list on its own, which still land below the level on screen. The `maxLevel == 1` shortcut still sends message 0 and resets `provinceIndex`; it simply clears the pending state first. With maxLevel 1, every click at level 0 or above satisfies `level + 1 >= maxLevel`, so a request is never pending there anyway.

Routing alone does not fix the double-tap race, because `loadItems` gets no parent item to compare against. I considered tagging requests with a sequence number. But `OnAddressItemClickListener` and `loadItems(List)` carry no such token, and changing those signatures would break every caller.

The honest option within the existing contract is one request at a time. While `isLoading()` is true, `onItemClick` returns right after the tracker call. `updateTabVisibility` also disables every tab, on top of the existing rule that the current level's tab is disabled. The handler's automatic default clicks are not affected. By the time the handler runs, `loadItems` has already cleared the pending state, so an auto-click can itself start the next request, which is exactly how defaults cascade today.

Blocking taps creates a new risk: a listener that never calls `loadItems` would freeze the selector, for example after a failed fetch. Today that caller would merely leave a stale list on screen. So I'm adding a public `cancelLoading()` that clears the pending level, hides the bar and re-enables the tabs. Callers have to call it by that name, which is why the task mentions it. A leaf item should still be answered with `loadItems` of an empty list, which the handler already treats as "selection complete".

The handler's tail needs one adjustment. It ends every message with `updateTabVisibility(); hideProgressBar(); animateIndicator();`. With an asynchronous listener, a default auto-click inside that same message now starts a request and shows the bar, and the unconditional hide would then dismiss it instantly. The tail will hide the bar only when nothing is pending, and its comment will say so. For a synchronous listener the pending state is already cleared by then, so the bar hides as before. I'm not changing `hideProgressBar` itself, since it is a public method and its meaning should stay plain.

One visible side effect comes from calling `updateTabVisibility` at request time. The lower tabs whose lists `onItemClick` just set to null now disappear immediately, instead of lingering with placeholder text until the next message. That matches the documented rule that a tab is visible only while its level has a non-empty list. It also closes a second hole. Those lower adapters still hold their old items until `setItems` runs, so tapping such a tab mid-load would have shown stale rows. For synchronous callers nothing changes, because the handler message follows at once.

Several things stay as they are. The confirm button's `addOtherLevel` computation is untouched. During a load the lower list is null, so the flag stays false, just as its comment describes. The cancel and close buttons do not interact with loading either. The `areaPosition` bookkeeping, `notifySelectionChanged` and the per-level adapters are unchanged. `level` is still set only by the handler and the tab listeners.

Replaying the first example under the new lines: the province tap sets `pendingLevel` to 1 and shows the bar. The nation tab is now disabled, so `level` stays 1. Even if `level` had somehow been 0, `loadItems` would compute a `sourceLevel` of 1, send message 1, and the cities would land in `cityItems` with `level` set to 2. In the double-tap example, the tap on B returns early, and A's cities arrive under A.

Tests should pin down a few behaviours with a listener that does not call back immediately:

- The bar is visible and all tabs are disabled after a pick.
- A second `onItemClick` leaves `provinceIndex` unchanged.
- A later `loadItems` fills `cityItems` no matter what `level` was at arrival.
- `cancelLoading()` re-enables the tabs and hides the bar.
- With a synchronous listener, the default-id cascade still walks from nation down to county in one pass.
- An initial `loadItems` at level -1 still lands in `nationItems`.

@@ -92,6 +92,14 @@
      * value.
      */
     public int level;                         //Current display stage nation=0; province=1; city=2; county=3; street=4;
+
+    /**
+     * Level whose picked item is waiting for its children, or NO_PENDING_LEVEL when nothing has
+     * been requested. loadItems routes a list by this level rather than by the level on screen, so
+     * switching tabs before an asynchronous answer arrives cannot file it under the wrong level.
+     */
+    public static final int NO_PENDING_LEVEL = -2;
+    public int pendingLevel = NO_PENDING_LEVEL;
 
     public View rootView;
 
@@ -616,6 +624,10 @@
 
 
     public void loadItems(List<ISelectorItem> items) {
+        // A list answering an outstanding request belongs below the level that asked for it;
+        // without a request it belongs below the level on screen.
+        int sourceLevel = isLoading() ? pendingLevel : level;
+        pendingLevel = NO_PENDING_LEVEL;
         // With only one level the list is always routed to message 0, the province slot, and
         // provinceIndex is cleared so no earlier pick stays marked.
         if (maxLevel == 1) {  // Select the province level when the level is one
@@ -623,8 +635,8 @@
             handler.sendMessage(Message.obtain(handler, 0, items));
             return;
         }
-        // The items loaded belong to the level below the current one
-        switch (level) {
+        // The items loaded belong to the level below sourceLevel
+        switch (sourceLevel) {
             case 0:
                 handler.sendMessage(Message.obtain(handler, 0, items));
                 break;
@@ -648,6 +660,44 @@
 
     public final void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    public final void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a picked item's children have been requested and loadItems has not been called yet.
+     */
+    public boolean isLoading() {
+        return pendingLevel != NO_PENDING_LEVEL;
+    }
+
+    /**
+     * Abandon the outstanding request, for callers whose itemClickListener cannot deliver the next
+     * list (for example after a failed fetch). The list and tabs accept taps again.
+     */
+    public void cancelLoading() {
+        pendingLevel = NO_PENDING_LEVEL;
+        hideProgressBar();
+        updateTabVisibility();
+    }
+
+    /**
+     * Ask itemClickListener for the children of an item picked at the current level, showing the
+     * progress bar and blocking further taps until loadItems answers.
+     */
+    public final void requestNextLevel(ISelectorItem item) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Recorded before the call, since a synchronous listener calls loadItems before returning.
+        pendingLevel = level;
+        showProgressBar();
+        updateTabVisibility();
+        // The listener receives the picked item and the level it came from, and is expected to
+        // call loadItems with that item's children, or cancelLoading if it cannot.
+        itemClickListener.onAddressItemClick(item, level);
     }
 
     @SuppressLint("JavaChineseString")
@@ -752,9 +802,12 @@
             }
 
             // Runs for every message: tabs shown or hidden by which lists are non-empty, progress
-            // bar dismissed, and indicator moved to the new level's tab.
+            // bar dismissed unless an auto-click has just requested another level, and indicator
+            // moved to the new level's tab.
             updateTabVisibility();
-            hideProgressBar();
+            if (!isLoading()) {
+                hideProgressBar();
+            }
             animateIndicator();
             return true;
         }
@@ -855,13 +908,14 @@
         countyTab.setVisibility(ListUtils.isNotEmpty(countyItems) ? View.VISIBLE : View.GONE);
         streetTab.setVisibility(ListUtils.isNotEmpty(streetItems) ? View.VISIBLE : View.GONE);
 
-        // The current level's tab is disabled so tapping it again does nothing; all other tabs
-        // stay clickable.
-        nationTab.setEnabled(level != 0);
-        provinceTab.setEnabled(level != 1);
-        cityTab.setEnabled(level != 2);
-        countyTab.setEnabled(level != 3);
-        streetTab.setEnabled(level != 4);
+        // The current level's tab is disabled so tapping it again does nothing; while a requested
+        // level is still loading every tab is disabled, otherwise all other tabs stay clickable.
+        boolean loading = isLoading();
+        nationTab.setEnabled(!loading && level != 0);
+        provinceTab.setEnabled(!loading && level != 1);
+        cityTab.setEnabled(!loading && level != 2);
+        countyTab.setEnabled(!loading && level != 3);
+        streetTab.setEnabled(!loading && level != 4);
 
         // Zero is treated as "no color set", so tab colors stay as in the layout until both
         // setters are called with non-zero values.
@@ -945,6 +999,11 @@
         // parent is null for the handler's automatic clicks, so only view and position can be
         // relied on below.
         ViewTrackerAgent.onItemClick(parent, view, position, id);
+        // Taps are ignored until the requested level arrives, so a second pick cannot race the
+        // first one's children into the lower slot.
+        if (isLoading()) {
+            return;
+        }
         // Lower tabs show this placeholder text after an upper pick.
         String placeholder = view.getContext().getResources().getString(R.string.selector_please_select);
         //@formatter:off
@@ -985,10 +1044,9 @@
                 // enter as provinces; with the default 3 it fires at level 2.
                 if (level + 1 >= maxLevel) {   // If the maximum level is reached
                     notifySelectionChanged();
-                } else if (itemClickListener != null) {
-                    // The listener receives the picked item and the level it came from, and is
-                    // expected to call loadItems with that item's children.
-                    itemClickListener.onAddressItemClick(selectorItem_1, level);
+                } else {
+                    // Asks itemClickListener, if set, for this item's children.
+                    requestNextLevel(selectorItem_1);
                 }
                 break;
             case 1:
@@ -1020,8 +1078,8 @@
 
                 if (level + 1 >= maxLevel) {   // If the maximum level is reached
                     notifySelectionChanged();
-                } else if (itemClickListener != null) {
-                    itemClickListener.onAddressItemClick(selectorItem_2, level);
+                } else {
+                    requestNextLevel(selectorItem_2);
                 }
                 break;
             case 2:
@@ -1048,8 +1106,8 @@
 
                 if (level + 1 >= maxLevel) {   // If the maximum level is reached
                     notifySelectionChanged();
-                } else if (itemClickListener != null) {
-                    itemClickListener.onAddressItemClick(selectorItem_3, level);
+                } else {
+                    requestNextLevel(selectorItem_3);
                 }
                 break;
             case 3:
@@ -1068,8 +1126,8 @@
 
                 if (level + 1 >= maxLevel) {     // If the maximum level is reached
                     notifySelectionChanged();
-                } else if (itemClickListener != null) {
-                    itemClickListener.onAddressItemClick(selectorItem_4, level);
+                } else {
+                    requestNextLevel(selectorItem_4);
                 }
                 break;
             case 4:
